The club homepage bean hands back the action team count and the active member count only as raw Strings, while the user count is already an int. Every screen that wants to compare, add or display these counts as numbers has to parse the text itself and decide on its own what a missing, blank or malformed value means. Add a plain numeric way to read both counts, with absent or unusable text reading as 0 just like an absent int field does. Keep the raw String getters and the field names the server payload maps onto exactly as they are.

The class is a passive holder for the club homepage response. The outer ClubHomeupBean exposes a single getData, and the nested DataBean has one private field per value in the payload plus a getter that returns the field as it stands. The header comment says so directly: nothing in the class computes, checks or converts anything, so an absent value reads as null for the String fields and as 0 or false for the int and boolean ones.

The awkward part is named in the class's own comment on user_count. That count is an int, but action_team_count and active_count are Strings, "so only this count can be used in arithmetic without parsing it first". In practice every caller that wants the team count or the active count as a number has to call Integer.parseInt on it. It also has to handle null itself, because an absent String field reads as null, and handle NumberFormatException if the text is blank or odd. The activities that request this endpoint read getData() and take their values from the DataBean. Any arithmetic they do on these two counts probably repeats that parse-and-guard step, or skips the guard.

What I want is for the bean to offer the two counts as ints. Absent or unusable text should read as 0, so that the String-typed counts behave the same way user_count already does when it is missing. The raw text must stay reachable exactly as today. getAction_team_count and getActive_count keep returning the String unchanged, and the field names stay the same, because they are what the response is mapped onto by name. Renaming or retyping a field would change how the payload binds and could break anything that reads the raw text.

The code itself suggests one alternative: change the two fields to int, since the user_count comment treats int as the natural type. I reject that. It changes the getter return types that callers compile against, and it changes how the binding treats values the server sends as quoted text. The server evidently sends these counts as Strings, or the fields would not have been typed that way. Adding readers beside the existing getters leaves every current call compiling and returning what it does now.

So the change adds two public methods to DataBean, getActionTeamCountAsInt and getActiveCountAsInt, placed directly after the matching String getters. Both delegate to one private static helper, parseCount, at the end of DataBean, so the null, blank and malformed rules live in a single place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I keep the helper private, because the only job it has is reading these payload counts. It is a private method on a bean, so it does not take part in how the fields are bound.

For example, take a payload where action_team_count is "12" and active_count is absent. Today getAction_team_count returns "12" and getActive_count returns null. A caller that writes Integer.parseInt(getActive_count()) gets a NumberFormatException, because parseInt throws that for null. With the new readers, getAction_team_count still returns "12" and getActive_count still returns null. getActionTeamCountAsInt returns 12 and getActiveCountAsInt returns 0, which matches what getUser_count returns when user_count is missing.

A second example has padding and junk. If active_count is " 7 ", the raw getter still returns " 7 " with its spaces, and getActiveCountAsInt returns 7 because the text is trimmed before parsing. If action_team_count is "abc", the raw getter returns "abc" and getActionTeamCountAsInt returns 0 rather than throwing. A decimal such as "3.5" also reads as 0, since parseInt accepts only an integer. I do not try to round or truncate it, because nothing in the class tells me the server ever sends one. A value beyond the int range also fails to parse and reads as 0. A leading plus or minus sign parses the way parseInt allows. I do not clamp negatives, because forcing a sign rule on the server's value would be guessing.

Returning 0 for the unusable cases is a deliberate match with the class's existing convention rather than a new one. The header comment already promises that missing numeric values read as 0, and a caller that sums user_count with the active count gets consistent behaviour for all three counts this way. A caller that must tell "absent" from "zero" can still call the raw getter and check for null, and that path does not change.

Two comments become false and must be mended. The header comment's sentence "Nothing here computes, checks or converts a value" no longer holds once the bean parses text. I rewrite it to say that the getters still return fields unchanged, and that the two String counts also have numeric readers that read absent, blank or non-numeric text as 0. The user_count comment's claim that only user_count can be used in arithmetic without parsing also no longer holds. It now points to the raw getters and the new AsInt readers. I also add a one-line note on the two String fields themselves, so that someone reading the declarations learns the numeric readers exist.

Nothing outside DataBean changes. The outer data field, its comment about checking for null, and getData stay exactly as they are. Callers still have to null-check the DataBean before using either new reader. This adds no null guard to the outer class, because that is not what the change is for. Other fields such as the timestamps and the renew string are left as plain Strings. Their formats are not described anywhere here, and interpreting them would be a different job.

A test should build a DataBean from sample JSON and check the cases I walked through. Those are "12" giving 12, an absent field giving 0, " 7 " giving 7, an empty string and whitespace-only text giving 0, "abc" and "3.5" giving 0, and a value beyond the int range giving 0. In each case it should also assert that the raw String getter returns exactly the text that was in the payload, or null when the field was absent, so the readers are shown not to disturb the existing accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one club's profile record under a single data field; the outer object only hands back the
  * nested DataBean, which carries names, counts, timestamps and flags as plain fields read through
- * getters. Nothing here computes, checks or converts a value. An absent value therefore reads as
- * null for the String fields and as 0 or false for the int and boolean ones.
+ * getters. The getters return the fields unchanged, so an absent value reads as null for the String
+ * fields and as 0 or false for the int and boolean ones. The two counts that arrive as Strings,
+ * action_team_count and active_count, also have numeric readers; those read an absent, blank or
+ * non-numeric value as 0, matching what an absent int field gives.
  */
 package com.garrevik.easyapp.bean;
 
@@ -21,14 +23,18 @@
         private String sn;
         private String country;
         /**
-         * user_count is an int while action_team_count and active_count below are Strings, so only
-         * this count can be used in arithmetic without parsing it first.
+         * user_count is an int while action_team_count and active_count below are Strings. Their raw
+         * text stays available through getAction_team_count and getActive_count, and
+         * getActionTeamCountAsInt and getActiveCountAsInt read them as ints for arithmetic without
+         * parsing at the call site.
          */
         private int user_count;
         private String name;
         private String tagname;
         private String description;
+        /** Raw text as sent; read it as a number through getActionTeamCountAsInt. */
         private String action_team_count;
+        /** Raw text as sent; read it as a number through getActiveCountAsInt. */
         private String active_count;
         private boolean club_framework_usercount;
         private String create_cdr;
@@ -71,8 +77,24 @@
             return action_team_count;
         }
 
+        /**
+         * The action team count as an int. An absent, blank or non-numeric value reads as 0, the
+         * same as an absent int field; getAction_team_count still returns the raw text.
+         */
+        public int getActionTeamCountAsInt() {
+            return parseCount(action_team_count);
+        }
+
         public String getActive_count() {
             return active_count;
+        }
+
+        /**
+         * The active count as an int. An absent, blank or non-numeric value reads as 0, the same as
+         * an absent int field; getActive_count still returns the raw text.
+         */
+        public int getActiveCountAsInt() {
+            return parseCount(active_count);
         }
 
         public boolean isClub_framework_usercount() {
@@ -122,5 +144,24 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Reads a count that the server sends as text. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text, including decimals and values outside the int range, read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
